The battery optimisation sheet has two steps, but swiping is the only way to move between them. The step heading just reads "Step 1 of 2" and offers nothing to tap, so someone who does not think to swipe, or who finds the gesture hard, may never see the second step.

Please put tappable Back and Next controls on either side of the step number. Each should move one step with the usual slide animation, and should be greyed out and inactive when there is no step in that direction. Swiping and the existing wording must stay as they are.

The sheet walks the user through two steps, and the pager state is the single source for which one is on screen. The heading is a plain centred text that reads the current page and prints the step number. Nothing in that heading reacts to touch. It tells the user that a second step exists but gives no way of reaching it, so the only route is to discover that the area below can be swiped. That is the gap I want to close.

It matters because the second step carries its own instruction. Someone who reads "Step 1 of 2", sees no control, and moves on has followed only half of the guidance. Horizontal swiping is also a poor sole option for people who use a switch device or have trouble with drag gestures. A labelled button is easier to find and needs only an activation.

The heading is the natural place for the controls, because that is where the sheet already talks about steps. I put the existing text in a row with Back on its left and Next on its right, and give the text the remaining width through a weight, keeping its centre alignment, colour and style. I considered making the dots tappable instead, since they also represent pages. They are a weak target, though: the unselected one is a 5dp circle, and a row of dots does not say what tapping it does. Words beside the step number do.

Both buttons go through the pager state and keep no separate step counter. Each launches a coroutine in the scope the sheet already has and calls animateScrollToPage with the current page minus one or plus one. Since everything dependent on the step reads that same state, a tap and a swipe end in the same place, and the number, the instruction and the highlighted dot follow without extra wiring. An index of my own would have to be reconciled with swipes, which is an easy way to get the heading and the picture out of step.

Taking page 0 as an example, the present heading reads "Step 1 of 2" and offers nothing else. With the new row it still reads "Step 1 of 2". Back is disabled because 0 is not greater than 0, and Next is enabled because 0 is less than 2 minus 1. Tapping Next asks the pager for page 1, and the heading becomes "Step 2 of 2". There Back is enabled, since 1 is greater than 0, and Next is disabled, since 1 is not less than 1. Tapping Back asks for page 0 again.

For the upper bound I read the page count from the pager state, not another literal. The heading text itself still says "of 2", and I leave that wording alone, but there is no reason for the button condition to become one more place that has to be remembered if the number of steps ever changes.

At either end I disable the button and keep it in the row. If Back vanished on the first step, the weighted text would take over its space and the number would shift sideways as the user moved between steps. A disabled button holds its place and shows that there is nothing further that way. The label uses the same dark text colour as the rest of the heading when active, and the grey already used for unselected dots when inactive, so no new colour appears on the sheet.

Fast tapping deserves a thought. The current page changes partway through the slide, so a second tap on Next could arrive just before the button is disabled. The pager limits a requested page to its valid range, so the worst outcome is another request for the last page. A tap in the opposite direction while a slide is running starts a new scroll that takes over from the old one. Neither case needs a guard of its own.

The two buttons differ only in label, condition and target, so a small private composable holds the look they share. The description at the top of the file speaks of swipeable steps and lists what the current page controls, so it has to mention the buttons too. There is a visible cost: a text button is probably taller than the heading line, so the row takes somewhat more height. That should be checked on a short screen.

A Compose UI test should pin the behaviour down from both ends. On opening, "Step 1 of 2" is displayed, Back is not enabled and Next is. After clicking Next and waiting for idle, "Step 2 of 2" is displayed with the enabled states reversed, and clicking Back restores the first state. A further case should swipe to the second step and check the same enabled states, which proves the buttons follow the pager and not only their own clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet that guides the user through switching off battery optimisation in two
- * swipeable steps. The pager state drives every step-dependent part of the sheet: its current page
- * picks the step number, the instruction sentence and the highlighted dot. Back-press dismissal is
+ * steps, changed by swiping or with the Back and Next buttons. The pager state drives every
+ * step-dependent part of the sheet: its current page picks the step number, the instruction
+ * sentence, the highlighted dot and which of the two buttons is enabled. Back-press dismissal is
  * turned off. The confirm button is the one path that reports to the caller, through isConfirm,
  * and then hides the sheet. DotsIndicator is a separate row of dots, one per page, where the
  * selected dot is drawn wider than the rest.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -89,17 +92,30 @@
                 .padding(16.dp), color = AtherColorTokens.Text.primaryOnLight, textAlign = TextAlign.Center, style = AtherTypography.headline1Med)
 
             HorizontalDivider(modifier = Modifier.padding(bottom = AtherSpacing.medium))
-            // currentPage is zero-based, so page 0 reads "Step 1 of 2" and page 1 reads "Step 2 of
-            // 2".
-            Text(
-                text = "Step ${pagerState.currentPage + 1} of 2",
+            // Back and Next move the same pager that swiping does, so the step number, the
+            // instruction and the dots follow either way.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AtherSpacing.medium),
-                color = AtherColorTokens.Text.primaryOnLight,
-                textAlign = TextAlign.Center,
-                style = AtherTypography.headline1Med
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepButton(text = "Back", enabled = pagerState.currentPage > 0) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                }
+                // currentPage is zero-based, so page 0 reads "Step 1 of 2" and page 1 reads "Step 2
+                // of 2".
+                Text(
+                    text = "Step ${pagerState.currentPage + 1} of 2",
+                    modifier = Modifier.weight(1f),
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    textAlign = TextAlign.Center,
+                    style = AtherTypography.headline1Med
+                )
+                StepButton(text = "Next", enabled = pagerState.currentPage < pagerState.pageCount - 1) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                }
+            }
             // Only page 1 gets the restrictions wording. Page 0, and any other index, shows the
             // toggle-off wording.
             Text(
@@ -166,6 +182,22 @@
     }
 }
 
+/**
+ * A text button beside the step number. When there is no step in its direction it is greyed out
+ * rather than removed, so the step number does not shift sideways between steps.
+ */
+@Composable
+private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = text,
+            // The disabled grey is the one used for the unselected dots.
+            color = if (enabled) AtherColorTokens.Text.primaryOnLight else Color(0xFFC0C3C6),
+            style = AtherTypography.body2Reg
+        )
+    }
+}
+
 @Composable
 fun DotsIndicator(totalDots: Int, selectedIndex: Int, selectedColor: Color, unSelectedColor: Color) {
     // The dots are laid out in a row centred across the full width, with height wrapping the 5dp
